With next-link pagination, a query stops at the first page that has no rows, even when that page carries a link to a further one. APIs that filter after cutting their pages can send an empty page in the middle of a result, so the remaining rows are lost without any error. An empty page should not end the result while its link can still lead on. Queries must still finish when an API keeps sending links past its last row: stop on a link that merely repeats the request, and after ten empty pages in a row, with a warning in the log.

The fault sits in the next-link branch of the page fetch. It reads the link out of the body, stores it in nextPageUrl, and then sets exhausted if the row buffer is empty or the link is null. The second half of that condition is right, because without a link there is nowhere to go. The first half treats "no rows on this page" as "no rows left", and with next links those are different statements. The server says there is more by sending a link, and the present code overrules it.

The reading side has the same assumption built in. nextRow fetches once when the buffer is used up, and if the buffer is still empty afterwards it returns null. So even if the fetch left exhausted unset after an empty page, the caller would get null at that point. RestCursor takes its rows from nextRow and most likely reads null as the end of the result. Both places have to change together, or the rows after the gap stay out of reach.

Take a result in three pages: the first has two rows and a link, the second has no rows and a link, the third has one row and no link. Today the first two calls to nextRow return rows, the third fetches the second page, finds the buffer empty, and returns null. The last row is never requested. With the new lines the third call fetches the empty page, sees that exhausted is still false, goes round again, fetches the third page and returns its row. The fourth call finds exhausted set and returns null.

In nextRow I turn the outer if into a while and drop the inner second check. The loop leaves in two ways only: the buffer has a row to hand out, or exhausted is set and null goes back. For a page with rows this behaves as before, since one fetch satisfies the condition. I prefer this to looping inside the fetch method, because one fetch then remains one request and one buffer, and the decision to go on stays with the method that needs a row.

Just removing the empty check from the branch would be too blunt. Some APIs probably attach a next link to every page, including those past the last row, and for them the empty page is the only sign of the end. Those queries finish today because of the very condition I am replacing. Without some other stop, a single call to nextRow would keep requesting pages forever, which is worse than the missing rows.

So an empty page gets its own decision in a small helper. A missing or blank link ends the result, as it does today on an empty page. A link equal to the address the page was requested with ends it too, since asking the same thing again right after an empty answer is unlikely to help. I apply that comparison to empty pages only. An API that walks a result through one constant link can return fresh rows each time, and a page with rows should go on following its link whether or not the link has changed.

For links that keep changing I count empty pages in a row and stop at ten. Suppose an API answers every request past the end with no rows and a link to the next page number. Today the first empty page ends the query. With the new lines nine further empty pages are requested, then the tenth ends it and nextRow returns null. That is a real cost for such APIs, but a bounded one. The count returns to zero on any page with rows, so scattered gaps in a long result never add up to the limit.

Reaching the limit could also raise an SQLException, since rows might in theory lie beyond it. I decide against that because it would break queries against always-linking APIs that finish normally today. A warning through jdbcStdoutLog, with the table name and the count, leaves a trace for anyone who suspects a cut-off result.

The counter belongs with the rest of the paging state, so open resets it next to nextPageUrl and exhausted. Otherwise a cursor that is opened again after a run of empty pages would start with part of its allowance spent. The comment on nextRow speaks of the current or next fetched page, which is no longer accurate when several pages may be fetched in one call, so it is reworded. The branch after the next-link one has its own empty check and I leave that alone.

Tests should pin down the three-page case above, and one where the very first page is empty but links to a page with rows. Beside those belong the endings: an empty page without a link, an empty page whose link repeats its own request, and a server that always sends a new link, where exactly ten empty pages are requested before null. One more should place nine empty pages, a page with a row, and nine empty pages again before a last row, to show that the count starts over.

@@ -20,6 +20,12 @@
 
     private static final int DEFAULT_PAGE_SIZE = 100;
 
+    /**
+     * Number of empty pages in a row after which next links are no longer followed.
+     * An API may send a next link on every page, even past its last row.
+     */
+    private static final int MAX_CONSECUTIVE_EMPTY_PAGES = 10;
+
     private final RestAPI restAPI;
 
     private RestEntityDefinition entity;
@@ -32,6 +38,7 @@
     private int pageSize = DEFAULT_PAGE_SIZE;
     private int offset;
     private String nextPageUrl;
+    private int consecutiveEmptyPages;
 
     private List<Map<String, Object>> rowBuffer = new ArrayList<>();
     private int bufferPos;
@@ -73,6 +80,7 @@
         this.boundValues = RestBindingSupport.boundValuesFromFilter(entity, filter);
         this.offset = 0;
         this.nextPageUrl = null;
+        this.consecutiveEmptyPages = 0;
         this.bufferPos = 0;
         this.exhausted = false;
         this.totalRowsReceived = 0;
@@ -97,21 +105,19 @@
     }
 
     /**
-     * Returns the next row from the current or next fetched page.
+     * Returns the next row, fetching as many further pages as needed to find one.
+     * An empty page does not end the result while its next link can still be followed.
      *
      * @return Row map keyed by column name, or null when exhausted
      * @throws SQLException If the cursor is closed or the request fails
      */
     public Map<String, Object> nextRow() throws SQLException {
         checkOpen();
-        if (bufferPos >= rowBuffer.size()) {
+        while (bufferPos >= rowBuffer.size()) {
             if (exhausted) {
                 return null;
             }
             fetchNextPage();
-            if (bufferPos >= rowBuffer.size()) {
-                return null;
-            }
         }
         return rowBuffer.get(bufferPos++);
     }
@@ -140,8 +146,16 @@
         if (pagination.isNextLinkType()) {
             String nextLink = JsonRowExtractor.extractNextLink(body, pagination.getNextLinkPath());
             nextPageUrl = nextLink;
-            if (rowBuffer.isEmpty() || nextLink == null) {
-                exhausted = true;
+            if (rowBuffer.isEmpty()) {
+                consecutiveEmptyPages++;
+                if (!canFollowAfterEmptyPage(url, nextLink)) {
+                    exhausted = true;
+                }
+            } else {
+                consecutiveEmptyPages = 0;
+                if (nextLink == null) {
+                    exhausted = true;
+                }
             }
             return;
         }
@@ -163,6 +177,28 @@
             jdbcStdoutLog.log("rows", "total " + totalRowsReceived + " table=" + entity.getName());
         }
         isOpen = false;
+    }
+
+    /**
+     * Decides whether the next link of an empty page may still lead to rows.
+     *
+     * @param requestedUrl URL that returned the empty page
+     * @param nextLink     Next link found on that page, may be null
+     * @return True if the link should be followed
+     */
+    private boolean canFollowAfterEmptyPage(String requestedUrl, String nextLink) {
+        if (nextLink == null || nextLink.trim().isEmpty()) {
+            return false;
+        }
+        if (nextLink.equals(requestedUrl)) {
+            return false;
+        }
+        if (consecutiveEmptyPages >= MAX_CONSECUTIVE_EMPTY_PAGES) {
+            jdbcStdoutLog.log("warn", "stopped after " + consecutiveEmptyPages
+                    + " empty pages in a row table=" + entity.getName());
+            return false;
+        }
+        return true;
     }
 
     private void logRowsFetched(int count, String filter, boolean usedNextLink) {
